In a background compression pass, each slot looks at exactly one video. If that video has nothing left to do, or its record is stale, the slot ends and its turn is wasted, even when videos further down the list still await compression or replacement. Let whoever starts CompressionIntentService pass an optional integer extra, EXTRA_LOOK_AHEAD, saying how many further videos each slot may try until it finds one with work. Slots must not compete for the same video. A start without the extra, or with zero or a negative value, must behave exactly as today.

The unit of work here is a slot. onHandleIntent runs one call of compressAllVideosProcess per configured FFmpeg session, and each call computes a single index i as the base from getVideoIndexForCompression plus the slot number. It looks up one CompressionFileModel for allVideos[i], reacts to its status, and returns. There is no second attempt, whatever that one record says.

That is wasteful in two cases. The when on the status has branches for PENDING, COMPRESSION_STARTED and COMPRESSION_COMPLETED only, so any other status falls through and the slot does nothing. And when the record is missing or its file is gone from disk, the else branch deletes the record and the slot is also finished. In both cases a video a little further down the list may still have work, but nobody looks at it in this pass.

Take two slots, a base index of 120 and a list of 200 videos. Suppose allVideos[120] has a status outside the three handled ones and allVideos[122] is PENDING. Today slot 0 computes i = 120, finds no matching branch and ends; slot 1 looks at 121. Video 122 is never considered in that run. With a look-ahead of 2, slot 0 tries 120, learns that there is nothing to do, moves to 122, finds PENDING and goes through the usual resume check there. It never gets to 124, because it stops at the first video with work.

I want this to be something the starter asks for, not a new default. UploadService starts this service with a plain intent that carries no extras, and that start should keep its present meaning: one video per slot. An Int extra read in onHandleIntent with a default of 0 gives that directly. The intent parameter is nullable, so a null intent also has to mean 0, and I clamp negative values to 0, so a bad value degrades to today's behaviour instead of skipping the slot altogether.

The step between tries matters. If a slot simply moved on by one, slot 0 at 120 would go straight to 121, which is slot 1's own video, and both could try to resume the same file. Stepping by the number of slots avoids this: with two slots, slot 0 visits 120, 122, 124 and slot 1 visits 121, 123, 125. The slots stay disjoint as long as they see the same list and the same base. Each slot fetches its own list, so a new recording arriving between two slots can still shift positions, but that is equally true now with one video each.

I considered the smaller route of searching first for a record with one of the three useful statuses and then handing only that one to the existing branches. It touches less code, but it would pass over stale records without deleting them, whereas the present code deletes the one it meets. Treating each visited video exactly as the slot's own video is treated today is easier to explain: a stale record is removed, and the slot goes on.

So the handling of one record becomes its own private function, processCompressionFile, which answers whether the video had work. Missing record or missing file: delete and answer false. Pending or started: resume if allowed and answer true. Completed: replace the original and answer true. Everything else: answer false. The loop in compressAllVideosProcess then only chooses positions and stops on the first true.

One decision deserves care: a pending or started video counts as work even when it can't be resumed right now, because isCompressionRunning is false or the running sessions have reached the configured count. Moving on in that situation would not help the next pending video, since it would meet the same closed gate, and the slot would run down the list looking up records for nothing. It would also let later videos overtake earlier ones if a session ended midway. Staying on the waiting video is the conservative choice, and it is what a slot effectively does today.

The pending and started branches are currently the same code written twice: check isCompressionRunning, count the sessions in SessionState.RUNNING, compare with ffmpegSessionsCount, call continuesCompression. As both must now also give the same answer, I put them in one branch. The comparison stays strictly less than, so with a configured count of 2 a video resumes with one running session and not with two.

The short list needs checking too. Today, with 100 videos and i = 120, the size test fails, fileModel stays null and deleteCompressionFile is called with null. I keep that first step as it is, so a start without the extra still makes the same call. With a look-ahead of 5 and two slots, the slot makes that call once, advances to 122, sees that 100 is not greater than 122 and leaves the loop. Because every later position is checked against the size, even an absurdly large look-ahead ends at the end of the list.

A further detail is the cost of the log lines. The total file count lists the whole parent directory, which is fine once per slot but pointless on every step, so I log it on the first step only. The lines naming the first and the chosen video remain on every step; the second of them is useful for seeing which positions a slot tried. For a single-step run the same three messages come out in the same order.

The new function is called from inside runBlocking, where suspending calls are allowed, and I don't want to assume that continuesCompression, getCompressionFileModel and deleteCompressionFile are all ordinary functions. Marking the helper suspend keeps either possibility compiling and leaves the work on Dispatchers.IO as before. If none of them suspends, the compiler probably only remarks that the modifier is redundant.

One thing still has to be checked: getCompressionFileModel may do more than read, for example create a record for a video that has none. If so, looking ahead would create records for the videos it visits, and such a fresh record would probably be pending, which stops the slot there anyway. That seems acceptable, and it only affects starts that ask for look-ahead.

A test should pin down the default first: no extra, 0 and a negative value each visit only the slot's own video. Then, with two slots and a look-ahead of 2, slot 0 should go from 120 to 122 and never touch 121. It should stop on a pending video even when the sessions are full, delete a stale record before moving on, give up after the allowed number of extra videos, and end quietly when the list runs out.

@@ -4,7 +4,8 @@
  * the first video's duration plus the slot number, and looks up that file's compression record.
  * Depending on the record's status, it resumes compression while running sessions are under the
  * limit, or replaces the original with the compressed copy. Records whose file is gone are
- * deleted. The callbacks write status changes through the shared databaseHelper, and a completed
+ * deleted. The starter may let a slot try videos further down the list when its own needs no
+ * work. The callbacks write status changes through the shared databaseHelper, and a completed
  * compression leads straight into replacing the original.
  */
 package com.cc1.dashcam.services
@@ -34,6 +35,12 @@
 
     companion object {
         private const val TAG = "CompressionIntentService"
+
+        /**
+         * Optional Int extra: how many further videos each slot may try when its own video needs
+         * no work. If it is missing, zero or negative, only the slot's own video is tried.
+         */
+        const val EXTRA_LOOK_AHEAD = "extra_look_ahead"
     }
 
     /**
@@ -44,8 +51,10 @@
 
     override fun onHandleIntent(intent: Intent?) {
         Log.d(TAG, "CompressionIntentService onHandleIntent called", 5)
-        (0 until CompressionUtils.ffmpegSessionsCount.toInt()).forEach {
-            compressAllVideosProcess(it)
+        val lookAhead = (intent?.getIntExtra(EXTRA_LOOK_AHEAD, 0) ?: 0).coerceAtLeast(0)
+        val slotsCount = CompressionUtils.ffmpegSessionsCount.toInt()
+        (0 until slotsCount).forEach {
+            compressAllVideosProcess(it, slotsCount, lookAhead)
         }
     }
 
@@ -79,7 +88,11 @@
 
     }
 
-    private fun compressAllVideosProcess(index: Int) : Boolean {
+    /**
+     * Runs one slot. It starts at the slot's own video and tries up to lookAhead further ones,
+     * stopping at the first video that has work.
+     */
+    private fun compressAllVideosProcess(index: Int, slotsCount: Int, lookAhead: Int) : Boolean {
         // Each call blocks the service's worker thread until its file is queued for compression,
         // so onHandleIntent finishes only after that work; the returned true says nothing about
         // the outcome.
@@ -89,71 +102,71 @@
             databaseHelper = DatabaseHelper(AppDatabase(this@CompressionIntentService))
 
             var allVideos = FilterUtils.getLatestVideosListForCompression(this@CompressionIntentService)
-            var fileModel: CompressionFileModel? = null
             if (!allVideos.isNullOrEmpty()) {
                 // Example: a base index of 120 with slot 1 gives i = 121, so allVideos[121] is
                 // used if the list has more than 121 entries.
                 var i =
                     getVideoIndexForCompression(this@CompressionIntentService, allVideos?.get(0)) + index
-                // If the list is too short, fileModel stays null, so control reaches the else
-                // branch that calls deleteCompressionFile with null.
-                if (allVideos != null && allVideos.size > i) {
-                    fileModel = CompressionUtils.getCompressionFileModel(databaseHelper, allVideos[i])
-                    Log.d(TAG, "allVideos[0] : " + allVideos[0]?.name, 5)
-                    Log.d(TAG, "allVideos[$i] : " + allVideos[i]?.name, 5)
-                    Log.d(TAG, "Total Files : " + allVideos.get(0)?.parentFile?.listFiles()?.size, 5)
-                }
-                var file: File? = null
-                if (fileModel != null) {
-                    file = File(fileModel.filePath)
-                }
-                // A record whose file no longer exists on disk is treated like a missing record
-                // and deleted below.
-                val isFileExists = file != null && file.exists()
-                if (fileModel != null && isFileExists) {
-                    // Any status other than the three handled here leaves the file untouched.
-                    when (fileModel?.status) {
-                        CompressionFileStatus.PENDING -> {
-                            if (CompressionUtils.isCompressionRunning) {
-                                FFmpegKit.listSessions().filter { it.state == SessionState.RUNNING }.let {
-                                    // Resumption is allowed while the number of running FFmpeg
-                                    // sessions is below the configured count.
-                                    if (it.size < CompressionUtils.ffmpegSessionsCount) {
-                                        ResizeHelper.continuesCompression(this@CompressionIntentService, fileModel, databaseHelper!!,
-                                            this@CompressionIntentService
-                                        )
-                                    }
-                                }
-                            }
+                for (step in 0..lookAhead) {
+                    // If the list is too short for the slot's own video, fileModel stays null and
+                    // deleteCompressionFile is called with null.
+                    var fileModel: CompressionFileModel? = null
+                    if (allVideos.size > i) {
+                        fileModel = CompressionUtils.getCompressionFileModel(databaseHelper, allVideos[i])
+                        Log.d(TAG, "allVideos[0] : " + allVideos[0]?.name, 5)
+                        Log.d(TAG, "allVideos[$i] : " + allVideos[i]?.name, 5)
+                        // Listing the directory is costly, so it is done once per slot.
+                        if (step == 0) {
+                            Log.d(TAG, "Total Files : " + allVideos.get(0)?.parentFile?.listFiles()?.size, 5)
                         }
-
-                        // A compression that was already started gets the same resume gate as a
-                        // pending one.
-                        CompressionFileStatus.COMPRESSION_STARTED -> {
-                            if (CompressionUtils.isCompressionRunning) {
-                                FFmpegKit.listSessions().filter { it.state == SessionState.RUNNING }.let {
-                                    if (it.size < CompressionUtils.ffmpegSessionsCount) {
-                                        ResizeHelper.continuesCompression(this@CompressionIntentService, fileModel, databaseHelper!!,
-                                            this@CompressionIntentService
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        // Compression is finished but the original has not yet been swapped, so
-                        // only the replacement step is repeated.
-                        CompressionFileStatus.COMPRESSION_COMPLETED -> {
-                            CompressionUtils.replaceOriginalFile(this@CompressionIntentService, fileModel, databaseHelper!!,
+                    }
+                    if (processCompressionFile(fileModel)) break
+                    // Stepping by the slot count keeps the slots on different videos.
+                    i += slotsCount
+                    if (allVideos.size <= i) break
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Handles the record of one video and returns true if that video has work. A video that has to
+     * wait for a free FFmpeg session also counts as work, so the slot stays with it.
+     */
+    private suspend fun processCompressionFile(fileModel: CompressionFileModel?) : Boolean {
+        // A record whose file no longer exists on disk is treated like a missing record.
+        if (fileModel == null || !File(fileModel.filePath).exists()) {
+            databaseHelper.deleteCompressionFile(fileModel)
+            return false
+        }
+        return when (fileModel.status) {
+            // A compression that was already started gets the same resume gate as a pending one.
+            CompressionFileStatus.PENDING, CompressionFileStatus.COMPRESSION_STARTED -> {
+                if (CompressionUtils.isCompressionRunning) {
+                    FFmpegKit.listSessions().filter { it.state == SessionState.RUNNING }.let {
+                        // Resumption is allowed while the number of running FFmpeg sessions is
+                        // below the configured count.
+                        if (it.size < CompressionUtils.ffmpegSessionsCount) {
+                            ResizeHelper.continuesCompression(this@CompressionIntentService, fileModel, databaseHelper,
                                 this@CompressionIntentService
                             )
                         }
                     }
-                } else{
-                    databaseHelper?.deleteCompressionFile(fileModel)
-                }
-            }
-        }
-        return true
+                }
+                true
+            }
+            // Compression is finished but the original has not yet been swapped, so only the
+            // replacement step is repeated.
+            CompressionFileStatus.COMPRESSION_COMPLETED -> {
+                CompressionUtils.replaceOriginalFile(this@CompressionIntentService, fileModel, databaseHelper,
+                    this@CompressionIntentService
+                )
+                true
+            }
+            // Any other status leaves the file untouched.
+            else -> false
+        }
     }
 
 
